A profile payload that leaves out a key decodes fine, because every property has a default. If the server instead sends that key with an explicit null, a strict Json setup rejects the whole profile, even when the field is only an unfilled occupation or an empty album.

Treat an explicit null in any text or list property of the profile like a missing key, so that text becomes an empty string and a list becomes empty. Nulls in numbers and Booleans, values of the wrong type, and the encoded form should behave as they do today. Bring the comments in line.

The defaults on UserProfileRsp protect against only one kind of incomplete payload. The generated deserializer uses a default when a key is absent, but once the key is present it tries to read the value with the serializer for the declared type. String and List<String> are non-null types, so under a default Json configuration a null literal there is a decoding error, and the default next to the property never comes into play.

The effect is out of proportion to the cause. UserService.getUserProfile returns BaseResponse<UserProfileRsp>, so one null inside the profile probably costs the caller the entire response. A profile has many parts that a user may leave blank, and a server can reasonably express such a blank as null instead of dropping the key. The class already has a sensible answer for "nothing here", namely "" for occupation and weChat and emptyList() for albums and labelList, so I want null to lead to that same answer.

Setting coerceInputValues on the Json instance would give a similar result, and I have to check whether the app already does that. Even so, I prefer to keep the rule with the data class. The Json instance is probably shared with other responses, and changing it would loosen all of them. If coercion is already on, my serializers keep the delegate's non-null descriptor, so the library can still coerce a null to the default before they are called, and the result is the same.

Making the properties nullable would also accept null, but it would push a null check onto every reader of the profile, and existing code that treats nickname as a String would stop compiling. A serializer that turns null into the default leaves the declared types alone. I write the rule once, in a small class that wraps a delegate: it reads through delegate.nullable and falls back to the given default. Everything else, including serialize and the descriptor, is forwarded to the delegate, so the encoded form stays as it is.

For text I register a String serializer for the file through UseSerializers, because the fallback "" suits all the text properties and annotating each of them would be noisy. The two lists have different element types, so each gets its own object, named on the property. These objects implement KSerializer directly by delegation instead of extending a generic base class. The serialization plugin has to find the served type from the serializer's supertypes, and a direct KSerializer<String> makes that unambiguous.

Take {"occupation":null,"height":180}. With a default Json this fails today at occupation. With the new serializer, occupation becomes "" and height becomes 180. Likewise {"albums":null} fails today and gives an empty list afterwards, while {"albums":["a"]} gives a list holding "a" both before and after. An empty object never calls the new serializers, because the defaults handle missing keys as before.

I deliberately stop at text and lists. The numbers have no common fallback: height defaults to 0, while emotionalState, hasHouse, hasCar and income default to -1, so one rule for Int would give wrong values for some of them. {"height":null} therefore stays an error under a default Json. A null inside a list stays an error too: {"albums":[null]} reaches the plain String.serializer() used for the elements, and I do not want to invent an empty album entry. A value of the wrong type, such as an object for occupation, still raises the delegate's own error.

The class also implements java.io.Serializable and declares no serialVersionUID, so the JVM derives one from the members of the compiled class. Annotating properties can change that derived value. This matters only if a Java-serialized profile is kept across app versions. It is probably just handed between screens, but that should be confirmed before release. The two comments that describe defaults need to mention explicit null as well, since a reader would otherwise assume that only missing keys are covered.

Tests should decode with a default Json and pin down null for a text property, for albums and for labelList, each next to an ordinary value that must survive. They should also check that null for height and [null] for albums still throw, so that the leniency does not spread unnoticed. A round trip of a filled profile, compared with its expected JSON text, covers the encoding side. If someone later adds a String property whose default is not "", it will need its own serializer, because the file-wide one always falls back to "".

@@ -3,13 +3,22 @@
  * decode, and that also implements java.io.Serializable so the same object can go through Java
  * object serialization. Every property has a default, so a payload that lacks a key still decodes
  * and takes that default. Most properties are var and can be changed after decoding, but voiceUrl,
- * source, voiceDuration and voiceAuthState are val and stay fixed once built.
+ * source, voiceDuration and voiceAuthState are val and stay fixed once built. An explicit null for
+ * a String or List property decodes like a missing key and takes the default as well.
  */
+@file:UseSerializers(NullAsEmptyStringSerializer::class)
+
 package com.ry.user.data
 
 import com.obreren.common.data.AuthState
 import com.obreren.common.data.Gender
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
 
 /**
  * Several live values sit beside a pending copy and its own status Int, such as nickname with
@@ -17,6 +26,10 @@
  * those statuses default to AuthState.None.state. emotionalState, hasHouse, hasCar and income
  * start at -1 while the other numbers start at 0 or a fixed value, so a missing key reads as -1
  * for those four. selfIntroduction and intimacyGuardInfo stay null when absent.
+ *
+ * An explicit null reads as "" for every String and as an empty list for albums and labelList.
+ * The numbers and Booleans have no such fallback, because their defaults differ from one property
+ * to the next; a null there is left to the decoder.
  */
 @Serializable
 data class UserProfileRsp(
@@ -36,6 +49,7 @@
     var education: String = "",
     var occupation: String = "",// 行业
     var avatarTag: Int = 0, // 头像tag
+    @Serializable(with = ProfileAlbumsSerializer::class)
     var albums: List<String> = emptyList(), // 相册
     var hitOnMe: Boolean = false, // 是否喜欢我
     var distance: String = "", // 距离
@@ -77,7 +91,41 @@
     var introductionIn: String = "", // 正在审核用户交友宣言
     var selfIntroductionIn: String = "", // 正在审核用户个人介绍
     var selfIntroductionPictureIn: String = "", // 正在审核用户个人照片
+    @Serializable(with = ProfileLabelListSerializer::class)
     var labelList: List<LabelRsp> = emptyList(),
     var weChat: String = "", // 微信号
     var weChatType: Int = 0,
 ) : java.io.Serializable
+
+/**
+ * Decodes an explicit null as [default] and leaves everything else to [delegate], so the encoded
+ * form and the errors for values of the wrong type stay those of [delegate].
+ */
+private class NullAsDefaultSerializer<T : Any>(
+    private val delegate: KSerializer<T>,
+    private val default: T,
+) : KSerializer<T> by delegate {
+    override fun deserialize(decoder: Decoder): T =
+        delegate.nullable.deserialize(decoder) ?: default
+}
+
+/**
+ * Applies to every String property in this file through UseSerializers. A String property whose
+ * default is not "" needs a serializer of its own.
+ */
+internal object NullAsEmptyStringSerializer :
+    KSerializer<String> by NullAsDefaultSerializer(String.serializer(), "")
+
+/** Accepts null in place of the whole list; a null entry inside the list is still an error. */
+internal object ProfileAlbumsSerializer :
+    KSerializer<List<String>> by NullAsDefaultSerializer(
+        ListSerializer(String.serializer()),
+        emptyList(),
+    )
+
+/** Same rule as [ProfileAlbumsSerializer], for labelList. */
+internal object ProfileLabelListSerializer :
+    KSerializer<List<LabelRsp>> by NullAsDefaultSerializer(
+        ListSerializer(LabelRsp.serializer()),
+        emptyList(),
+    )
